Gift count, gift id and gift price on the crazy adventure message come back in whatever numeric spelling the sender used. A whole number that went through a floating-point type reads as "100.0" or "1.2345678E7", so the payment dialog can show a price with a stray decimal and the gift id request parameter can carry an id in the wrong form. Reading these three values should give plain digits whenever the number is whole. Real fractions, ordinary text and missing values should read as they do now, and the message's stored content should not change.

The three getters for gift count, gift id and gift price return their string fields as they stand. The comment above the count says the text is kept exactly as sent, and the class comment says that no method validates or converts values. So the spelling chosen by the sender reaches every reader. That is harmless while every sender writes integers as integers, but nothing in this class ensures it.

Whole numbers pick up a floating-point spelling easily. A JSON number decoded without a target type commonly becomes a double, and turning that double into a string gives "100.0" for one hundred. From ten million upwards the same conversion switches to exponent notation, so 12345678 becomes "1.2345678E7". Our own sending dialog builds the id and price with String.valueOf, so if the gold price there is a floating type, which still has to be checked, it probably produces this spelling itself.

The consequences are concrete. The chat screen hands getGiftsPrice directly to the payment dialog, and it builds the "giftid" request parameter from getGiftsId. With a price of "100.0" the dialog receives "100.0" today, and with an id of "1.2345678E7" the parameter is that same text. A server that looks up integer ids probably rejects it or finds nothing. Under the new getters the same two inputs read as "100" and "12345678".

I want the correction in the getters and not in the setters. Many JSON libraries fill fields directly by reflection, so a received message may never pass through a setter, and a correction there would miss exactly the messages that come from other senders. A getter sees the value however it arrived. It also leaves the field itself alone, so the stored text stays what was sent.

Changing the field types to numbers looks cleaner at first, but it is the wrong trade. Callers pass and receive strings, and the payload carries these values as strings, so a numeric field would alter both the method signatures and what goes over the wire. Fixing each caller is no better: the chat screen reads the price in more than one place, and every new reader would have to remember the rule. The message class is the one point they all share.

The conversion must be narrow, because an id is still text. Parsing everything as a decimal and printing it back would turn "007" into "7", and "12E4" into 120000, which would be a different gift. I therefore only touch text that has a decimal point, no leading zeros before it and, optionally, a positive exponent. Both of those ids lack a decimal point, so they come back untouched.

Fractions need the same care. A price of "9.5" fits the floating-point form but is not whole, and it must stay "9.5". I also do not want to tidy "9.50" into "9.5", since that is a formatting choice by the sender and not an artefact of the conversion I am addressing. Checking the remainder after division by one separates the two groups, and anything with a remainder returns the original string, not a reprinted one.

Text such as "100.00" is a borderline case. A double never prints that way, but the number is whole, so it reads as "100" under the new rule. I think that is right for consistency: two messages with the same price should not differ on the payment dialog. It is a change a caller could notice, in the same way as "100.0", and it falls within the request that whole numbers read as plain digits.

Large values need a limit. A double holds every integer exactly only up to two to the power of fifty-three, so a bigger id that has passed through one may already have lost its last digits. Printing "1.2345678901234567E18" as plain digits would yield a believable id that may be the wrong one. Above two to the fifty-third minus one I return the text unchanged, so the odd spelling stays recognisable. The comparison happens before any expansion, so an extreme exponent never becomes a long string of zeros.

Missing values keep their present behaviour. A null field returns null from the getter, before any matching is attempted. Some callers append an empty string to what they read, so for them a missing price becomes the text "null" today and will continue to do so. That may deserve its own look, but it is a separate question from number spelling, and replacing null here would change what those callers get.

I use BigDecimal for the arithmetic, not Double.parseDouble. Parsing the text as a decimal keeps the digits as written, and the remainder and size checks are then exact. For the output I go through toBigInteger, which prints plain digits without an exponent. It also handles zero cleanly: "0.0" becomes "0". Stripping trailing zeros would be the other obvious route, but older runtimes leave "0.0" as it is there, and a free gift should not be the exception.

The class is Serializable, so I take care with the two constants. A static field that needs run-time initialisation adds a static initialiser, and that feeds into the serialVersionUID computed by default when none is declared. A compiled Pattern or a BigDecimal constant would do that. A string and a long built from constant expressions do not, and private static members are otherwise left out of the computation. The price is that the expression is compiled on each read, which is acceptable for a few short strings per message.

One matter remains to be checked: how outgoing messages are turned into JSON. A library that reads fields sends the same text as before. One that reads through getters would send "100" where it would have sent "100.0", which is the form integer senders already use, so receivers probably handle it. The class comment and the comment above the count must both change too, since the getters will no longer hand back the raw text in every case.

A test should set each of the three values to "100.0" and expect "100", then set "1.2345678E7" and expect "12345678". It should pin the untouched group as well: null, "12", "007", "12E4", "9.5", "9.50" and an empty string all come back as given. At the limit, "9007199254740991.0" becomes plain digits, while "9007199254740992.0" stays as it is. A last case with "0.0" guards the zero behaviour.

@@ -1,14 +1,28 @@
 /*
  * Serializable holder for a custom IM message payload shaped like ImCrazyAdventureManMessage, but
  * without its task, red-pack and tag-user ids. It is tagged im_crazy_adventure through the public
- * businessID field. Every other field is private with a plain getter and setter, and no method
- * validates or converts values.
+ * businessID field. Every other field is private with a getter and setter. No method rejects a
+ * value, and values are handed back as stored, with one exception: the getters for gift count, id
+ * and price write a whole number that was sent in floating-point form ("12.0", "1.2E7") as plain
+ * digits.
  */
 package com.by.im.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImCrazyAdventureMessage implements Serializable {
+
+    /**
+     * Text in the form a double prints as: a decimal point, no leading zeros, maybe an exponent.
+     * Both constants are compile-time constants on purpose. A static initializer would change the
+     * default serialVersionUID.
+     */
+    private static final String FLOATING_TEXT = "(0|[1-9][0-9]*)\\.[0-9]+([eE][0-9]{1,3})?";
+    /**
+     * Largest whole number up to which a double keeps every integer apart.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
 
     /**
@@ -22,7 +36,9 @@
     private String giftImg;
     private String text;
     /**
-     * Count and price are strings kept exactly as sent, so compare or sum them only after parsing.
+     * Count, id and price are strings, and the fields keep them exactly as sent. The same number may
+     * be stored as "12" or "12.0", so read them through the getters, which agree on "12". Compare or
+     * sum count and price only after parsing.
      */
     private String giftsNum;
     private String giftsName;
@@ -67,8 +83,11 @@
         this.text = text;
     }
 
+    /**
+     * Returns the gift count, in plain digits when it is a whole number sent as "2.0".
+     */
     public String getGiftsNum() {
-        return giftsNum;
+        return plainWholeNumber(giftsNum);
     }
 
     public void setGiftsNum(String giftsNum) {
@@ -83,16 +102,24 @@
         this.giftsName = giftsName;
     }
 
+    /**
+     * Returns the gift id, in plain digits when it is a whole number sent as "12.0". Ids without a
+     * decimal point, such as "007" or "12E4", are returned as sent.
+     */
     public String getGiftsId() {
-        return giftsId;
+        return plainWholeNumber(giftsId);
     }
 
     public void setGiftsId(String giftsId) {
         this.giftsId = giftsId;
     }
 
+    /**
+     * Returns the price, in plain digits when it is a whole number sent as "100.0". A price with a
+     * real fraction, such as "9.50", is returned as sent.
+     */
     public String getGiftsPrice() {
-        return giftsPrice;
+        return plainWholeNumber(giftsPrice);
     }
 
     public void setGiftsPrice(String giftsPrice) {
@@ -138,4 +165,25 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Writes a whole number given in floating-point form as plain digits, the way an integer sender
+     * writes it. Any other text, and null, comes back untouched.
+     */
+    private static String plainWholeNumber(String text) {
+        if (text == null || !text.matches(FLOATING_TEXT)) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Beyond this size the double may have lost digits, so do not make it look like a real id.
+        // Checking first also keeps a huge exponent from being expanded.
+        if (value.compareTo(BigDecimal.valueOf(MAX_EXACT_WHOLE)) > 0) {
+            return text;
+        }
+        // A real fraction keeps the sender's spelling.
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            return text;
+        }
+        return value.toBigInteger().toString();
+    }
 }
